Scanning a bar's QR code leaves almost no trace in logcat. The only line is an error-level entry under the tag "ruta ". It prints a route value and the counter as it was before the scan, not the value that gets stored. A wrong code, a completed route and a failed email chooser log nothing. When a user says a scan "didn't count" or the prize dialog never appeared, the log cannot show what was decoded, which counter changed or why. Scanning needs consistent diagnostics that show the decoded code, the match result, the counter change and the prize path.

Today `handleResult` stores the decoded text in `contenidoQR` and the format in `formatoQR`. It schedules `resumeCameraPreview` for 2000 ms later and calls `procesarQR`. There, a successful match logs a single `Log.e("ruta ", bar.getNumRuta() + " " + rutaCant)`. That call has three problems. Error is the wrong level for a normal successful scan. The tag "ruta " has a trailing space, which is awkward to filter on. It also prints `rutaCant`, the value read before the increment. The counter itself is keyed by `String.valueOf(bar.getRuta())`, while the log prints `bar.getNumRuta()`, which is probably a display number rather than the preferences key. So the one log line cannot be tied directly to the stored counter.

Nothing is logged on the other paths. When the text does not equal `bar.getQrCode()`, the user gets a sound and the toast "Código QR incorrecto. Verifique", and that is all. Nobody can later see whether the camera decoded garbage, decoded the code of a different bar, or returned something in an unexpected format. When the counter reaches 5, it is silently reset to 0 and `ganadorPremio` runs. If the dialog then fails to show, or the user says they finished a route and got nothing, the log shows no sign that completion was ever reached. In `sendEmail`, an `ActivityNotFoundException` is swallowed into a toast, so the reason is lost.

I want one tag constant for the fragment, used by every call. That replaces the odd "ruta " tag and makes `adb logcat -s QRScannerFragment` show the whole scan story. A private static final `TAG` next to the other fields is the usual Android pattern. Being private, it changes nothing for `DetallesBar` or the test, which only call `newInstance` and `handleResult`.

In `handleResult` I log at debug level right after reading the result: the bar id, the format and the decoded text. That is the raw input to everything that follows. Inside the delayed runnable I log, also at debug level, that the preview is resuming. That makes the 2000 ms gap between scans visible. Debug is the right level because this fires on every decode.

On a match I replace the `Log.e` with an info-level line. It names the bar id, the route key actually used (`bar.getRuta()`) and the counter moving from `rutaCant` to `rutaCant + 1`. Both branches of the existing if/else store exactly `rutaCant + 1`, so printing that expression states the stored value truthfully without touching the write logic. I drop `getNumRuta()` from the log because it is not the counter key. Mixing the two is what makes the current line hard to read. Inside the `== 5` block I add an info line saying the route is complete and the counter is reset to 0, just before the reset and `ganadorPremio`.

On a mismatch I add a warning with the bar id, the scanned text and the format. I deliberately do not log the stored `bar.getQrCode()`. The expected code is what the user has to physically find at the bar, and writing it into logcat would let anyone with a cable read it. The scanned text is already in the user's hands, so logging it is fine. In the `sendEmail` catch I log a warning with the exception attached, so the stack trace survives next to the existing toast.

I considered keeping the single `Log.e` and just appending more fields. That would leave an error-level entry on the happy path and still say nothing on the failure paths. I also considered logging camera start and stop in `onResume`/`onPause`. That is a separate concern from deciding whether a scan counts, and it can come later if camera problems show up.

Here are two examples. Take bar 7 on route 2, with the route counter at 3 and a correctly scanned code. Today the log shows an error-level line under the tag "ruta " with the `getNumRuta()` value followed by " 3", and stored value 4 appears nowhere. With the change, logcat under the fragment's tag shows the debug line with the decoded text and QR_CODE, then "Bar 7 escaneado, ruta 2: contador 3 -> 4". If the counter had been 4, the next lines would be "contador 4 -> 5" and "Ruta 2 completada; contador reiniciado a 0". Now take a wrong code "ABC" for bar 7. Today nothing is logged. With the change, a warning reads that the code does not match bar 7, read "ABC" (QR_CODE).

Edge cases are few. `formatoQR` or `contenidoQR` could be null if a `Result` is built that way. String concatenation prints "null" instead of throwing, so logging cannot crash a scan. The test builds `new Result(code, null, null, BarcodeFormat.QR_CODE)`, and that goes through these lines fine. The existing match path already calls `android.util.Log`, so the test probably runs under Robolectric, and the new calls on the mismatch path should behave the same there. No behavior changes: the sounds, toasts, stored counters, reset at 5, dialog and `dismiss()` stay as they are.

A test should pin down that a mismatching scan still leaves the route counter untouched. It should also check that four matching scans followed by a fifth leave the counter at 0. Under Robolectric, `ShadowLog` can confirm that the mismatch produces a warning under the fragment's tag, and that the completion line appears exactly when the counter hits 5. The log must never contain the stored QR code.

@@ -65,6 +65,10 @@
      */
     SharedPreferences pref;
     private SharedPreferences.Editor editor;
+    /**
+     * Single logcat tag for every scan diagnostic of this fragment.
+     */
+    private static final String TAG = "QRScannerFragment";
 
 
     /**
@@ -103,12 +107,15 @@
         super.onResume();
         contenidoQR = rawResult.getText();
         formatoQR = rawResult.getBarcodeFormat();
+        // Raw decoder output, logged before any comparison so a failed match can be traced.
+        Log.d(TAG, "Resultado recibido para el bar " + idBar + " (" + formatoQR + "): " + contenidoQR);
         Handler handler =  new Handler();
         // After 2000 ms, re-registers this fragment and resumes the preview so later codes can be
         // decoded.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Reanudando la vista previa de la cámara");
                 mScannerView.resumeCameraPreview(QRScannerFragment.this); // Cuándo quiero que siga mostrando la cámara
             }
         }, 2000);
@@ -148,11 +155,14 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getActivity(), "Cóctel: " + coctel.getTitulo(), Toast.LENGTH_LONG).show();
-            Log.e("ruta ", bar.getNumRuta() + " " + rutaCant);
+            // Logs the preferences key actually used and the value both branches above store.
+            Log.i(TAG, "Bar " + idBar + " escaneado, ruta " + bar.getRuta()
+                    + ": contador " + rutaCant + " -> " + (rutaCant + 1));
             // apply() updates the in-memory preferences at once, so this read sees the value just
             // written. For example, a counter at 4 becomes 5 after this scan, so it is reset to 0
             // and the dialog shows; the next scan on that route counts from 1 again.
             if(pref.getInt(String.valueOf(bar.getRuta()), 0) == 5){  // Quiere decir que logró completar la ruta
+                Log.i(TAG, "Ruta " + bar.getRuta() + " completada; contador reiniciado a 0");
                 editor.putInt(String.valueOf(bar.getRuta()), 0).apply();
                 ganadorPremio(bar.getRuta());
             }
@@ -160,6 +170,9 @@
             MediaPlayer mp = MediaPlayer.create(requireContext(), R.raw.incorrecto);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
+            // Only the scanned text is logged; the bar's stored code stays out of logcat.
+            Log.w(TAG, "Código QR no coincide con el bar " + idBar
+                    + ": leído \"" + contenidoQR + "\" (" + formatoQR + ")");
             Toast.makeText(getActivity(), "Código QR incorrecto. Verifique", Toast.LENGTH_LONG).show();
         }
 
@@ -211,6 +224,7 @@
             // ActivityNotFoundException leads to the toast.
             context.startActivity(Intent.createChooser(emailIntent, "Enviar correo..."));
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No hay cliente de email para enviar el sorteo del premio", ex);
             Toast.makeText(getActivity(), "No tienes clientes de email instalados.", Toast.LENGTH_SHORT).show();
         }
     }
